Re-indexing a file that is already in the index leaves the old entry behind. addAll only appends, so the list fills with stale copies, and the path lookup keeps answering for the file's old path. After a file moves, getFileID on its former path still returns its ID instead of an empty string.

addAll should keep one list entry per file ID. When an ID is already indexed, the newer of the two entries should be kept, in the place of the old one. An incoming entry that is older than the indexed one is therefore dropped. Lookups by ID are unchanged; only stale paths disappear.

Today addAll passes the incoming collection to INDEX_LIST.addAll and then rebuilds both maps from the whole list. It never checks whether a file ID is already indexed. Re-indexing a file therefore leaves two FileIndex objects for the same ID in the list. updateMap hides this for ID lookups, because the merge function in Collectors.toMap keeps the entry with the larger LastModified. It does not hide it for path lookups. The path map is keyed by getPath, so an old entry whose path differs from the new one keeps its own key, and no later addAll evicts it.

Here is a concrete case. The list holds one entry with ID "a", path "/x/A.java" and LastModified 100. The file moves, and addAll receives an entry with ID "a", path "/y/A.java" and LastModified 200. Under the present lines the list has two entries. The ID map sends "a" to the 200 entry. The path map holds both "/x/A.java" and "/y/A.java", and both point to an entry with ID "a". getFileID("/x/A.java") returns "a" for a path where the file no longer lives. The index facade asks the manager for getFileID of a file's path, so this stale answer probably reaches real lookups. The list also grows with every re-index, and each rebuild streams over the dead entries.

The cause is in addAll, so that is where the fix goes. updateMap cannot repair it: it only sees the list, and from the list alone a path owned by a superseded entry looks as legitimate as any other. Filtering the path map in updateMap down to entries that also won in the ID map would hide the symptom. The duplicates would still sit in the list, though, and getList would keep returning them. Keeping the list at one entry per ID makes both maps right by construction.

Within addAll, I want the same rule the maps already use, so that the ID lookup gives exactly what it gives today. The lambda moves out of updateMap into a static final field, MERGE_FUNCTION, and both places use it. Its example comment moves with it. The rule stays: itemB wins when its LastModified is greater than or equal to itemA's. In addAll I apply it with the indexed entry as itemA and the incoming entry as itemB. On a tie the incoming entry wins, which matches the old behaviour where the appended entry came later in list order.

Here is how addAll works now. Under the INDEX_LIST lock it builds a map from file ID to list position, then walks the incoming collection. An unknown ID is appended, and its position is recorded at once. This way a collection that holds the same ID twice is merged within itself instead of appended twice. A known ID has its slot replaced by MERGE_FUNCTION applied to the indexed and incoming entries. updateMap runs inside the same lock. The lock is reentrant, and updateMap takes INDEX_LIST before either map, as it already did, so the lock order is unchanged and no deadlock appears. Holding the lock throughout keeps a concurrent addAll or removeAll from changing positions between the scan and the set calls.

Taking the old slot, rather than removing it and appending at the end, keeps the list order stable for files that have not moved. A caller iterating getList will notice two things. A re-indexed file stays in its original position instead of also appearing at the end. An incoming entry older than the indexed one no longer shows up at all. The task states both. Neither changes what get, contains or getPath return for an ID, because the entry that survives is the one the ID map would have chosen anyway.

With the new lines, the example above gives a list with one entry, "/y/A.java" at 200, in the old entry's slot. The path map holds only "/y/A.java". getFileID("/x/A.java") now returns the empty string, and getFileID("/y/A.java") returns "a". In the reverse case, an incoming entry for "a" with LastModified 50 and path "/z/A.java" against an indexed entry with 100, the present code keeps both. It also maps "/z/A.java" to "a". The new code keeps only the 100 entry and leaves "/z/A.java" unmapped.

Some duplicates can remain. Entries pushed through the live list from getList still bypass addAll. Two different IDs can also share a path, for example a file deleted and recreated under a new ID. updateMap therefore keeps its merge step. I reword its comment to say why the step still matters, and the class header now describes the one-entry-per-ID rule. If the list already contains duplicates of an ID, the position map records the last of them, and that slot takes the merge. updateMap still chooses correctly among whatever remains. removeAll needs no change: its removeIf already drops every entry with a matching ID, and it then rebuilds the maps.

setCaption mutates the FileIndex held in the ID map. When an incoming entry replaces an older one, the caption on the old object is lost. That was already true before, since the ID map also switched to the newer object, so nothing changes there.

A test should cover several cases. Adding the same ID twice with different paths and increasing LastModified leaves getList with size one. The old path then yields "" from getFileID, and the new path yields the ID. An older incoming entry leaves the indexed one in place, and its path resolves to "". Equal LastModified keeps the incoming entry. A single collection carrying one ID twice ends as one entry. removeAll of that ID empties both lookups.

@@ -1,8 +1,9 @@
 /*
  * Keeps the file index in memory as a list of FileIndex entries plus two lookup maps, one keyed by
- * file ID and one by path. addAll and removeAll change the list and then rebuild both maps from
- * it, so the maps match the list after each of those calls. Lookups by ID or path read only the
- * maps.
+ * file ID and one by path. addAll keeps at most one list entry per file ID, letting the newer of an
+ * indexed entry and an incoming one take the indexed entry's place, so a re-indexed file leaves no
+ * stale path behind. addAll and removeAll change the list and then rebuild both maps from it, so
+ * the maps match the list after each of those calls. Lookups by ID or path read only the maps.
  */
 package com.vellelia.erp.webdesigner.language.index.file;
 
@@ -22,6 +23,10 @@
 	
 	private final Map<String, FileIndex> INDEX_ID_MAP = Collections.synchronizedMap(new HashMap<>());
 	private final Map<String, FileIndex> INDEX_PATH_MAP = Collections.synchronizedMap(new HashMap<>());
+	
+	// Between two entries for the same key, the one with the larger LastModified wins, and a tie
+	// goes to the later one (itemB); for example, entries with 100 and 200 keep the 200 one.
+	private static final BinaryOperator<FileIndex> MERGE_FUNCTION = (itemA, itemB) -> (itemB.getLastModified() >= itemA.getLastModified() ? itemB : itemA);
 	
 	public boolean contains(String fileID) {
 		return INDEX_ID_MAP.containsKey(fileID);
@@ -60,8 +65,24 @@
 	}
 	
 	public void addAll(Collection<FileIndex> indexCollection) {
-		INDEX_LIST.addAll(indexCollection);
-		updateMap();
+		synchronized (INDEX_LIST) {
+			// An entry whose file ID is already indexed replaces the indexed one in place when it
+			// is at least as new, instead of being appended next to it; an older one is dropped.
+			final Map<String, Integer> positionMap = new HashMap<>();
+			for (int i = 0; i < INDEX_LIST.size(); i++) {
+				positionMap.put(INDEX_LIST.get(i).getFileID(), i);
+			}
+			for (final FileIndex index : indexCollection) {
+				final Integer position = positionMap.get(index.getFileID());
+				if (Objects.isNull(position)) {
+					positionMap.put(index.getFileID(), INDEX_LIST.size());
+					INDEX_LIST.add(index);
+				} else {
+					INDEX_LIST.set(position, MERGE_FUNCTION.apply(INDEX_LIST.get(position), index));
+				}
+			}
+			updateMap();
+		}
 	}
 
 	public void removeAll(Collection<String> fileIDCollection) {
@@ -70,13 +91,12 @@
 	}
 	
 	private void updateMap() {
-		// On a duplicate key, the entry with the larger LastModified wins, and a tie goes to the
-		// later one in list order; for example, entries with 100 and 200 keep the 200 one.
-		final BinaryOperator<FileIndex> mergeFunction = (itemA, itemB) -> (itemB.getLastModified() >= itemA.getLastModified() ? itemB : itemA);
+		// Duplicate keys can still come from entries added through getList, or from different
+		// file IDs sharing a path; MERGE_FUNCTION settles them in list order.
 		// Streaming over a synchronized list needs its lock held by hand, and holding it also
 		// keeps both maps built from the same snapshot.
 		synchronized (INDEX_LIST) {
-			final Map<String, FileIndex> indexIDMap = INDEX_LIST.stream().collect(Collectors.toMap(FileIndex::getFileID, Function.identity(), mergeFunction));
+			final Map<String, FileIndex> indexIDMap = INDEX_LIST.stream().collect(Collectors.toMap(FileIndex::getFileID, Function.identity(), MERGE_FUNCTION));
 			synchronized (INDEX_ID_MAP) {
 				// Clearing and refilling under the map's own lock means its synchronized get and
 				// containsKey never see a half-filled map.
@@ -84,7 +104,7 @@
 				INDEX_ID_MAP.putAll(indexIDMap);
 			}
 			
-			final Map<String, FileIndex> indexPathMap = INDEX_LIST.stream().collect(Collectors.toMap(FileIndex::getPath, Function.identity(), mergeFunction));
+			final Map<String, FileIndex> indexPathMap = INDEX_LIST.stream().collect(Collectors.toMap(FileIndex::getPath, Function.identity(), MERGE_FUNCTION));
 			synchronized (INDEX_PATH_MAP) {
 				INDEX_PATH_MAP.clear();
 				INDEX_PATH_MAP.putAll(indexPathMap);
